The device picker is only partly tested. The tests cover one bonded adapter being tapped, the Bluetooth-settings button, and the toast shown when Bluetooth is off. Three cases are not covered. Nothing checks that Cancel closes the picker without saving an adapter or starting the service. Nothing checks that, with several paired devices, the one tapped is the one saved. Nothing checks that after the "enable Bluetooth" warning, turning Bluetooth on lets the next tap open the picker. Please add tests for these paths so that a change in how the picker lists, saves or dismisses choices gets caught.

The setup gives the Bluetooth adapter exactly one bonded device, named "OBDII" at ADDRESS, through Collections.singleton. Every picker test therefore runs against a list of length one. In startWithoutAdapterOpensThePickerAndTheTapSavesIt the first button click opens the picker, the neutral button leads to the Bluetooth settings screen, and a second click reopens the picker. Tapping item 0 then saves ADDRESS under "obd_adapter_macaddress", shows "Preference saved", closes the dialog and registers no alarm. With a single entry, the test cannot tell whether the activity saves the device that was tapped or simply saves the first, or the only, bonded device. An implementation that ignored the tapped index would still pass.

The negative button is only read for its label. The test checks that it says "Cancel", but no test presses it. If Cancel started saving a device or starting the alarm, the suite would not notice. The Bluetooth-off test also stops at the first refusal: it checks the toast "Please enable Bluetooth adapter!" and that no dialog was created. It never turns Bluetooth on again to see whether the same screen recovers. The adapter state should be read at click time, not cached when the screen opens, and that is worth pinning down.

I add three tests and keep the existing ones as they are. The second builds two bonded devices and taps the second one. The first opens the picker and presses Cancel. The third starts with Bluetooth off, confirms the warning, enables the adapter on the same activity and clicks again.

To build more than one device without repeating the ShadowBluetoothDevice.newInstance and setName pair, I introduce a small helper that returns a named bonded device. setUp uses it for the "OBDII" device, so the existing tests get exactly the same device as before. The helper is only a factoring of two lines the setup already runs. The single-device tests still see one bonded device at ADDRESS, so their assertion on item 0 still reads "OBDII (00:1D:A5:00:32:7E)".

I need a second address that follows the same pattern, so I add a constant next to ADDRESS. It is a well-formed MAC that differs from ADDRESS in its last two groups, so the assertion on the saved preference can only pass if the second device was chosen.

For the multi-device test I want no dependence on the order in which the activity lists bonded devices. The shadow adapter's bonded set and the activity's iteration over it probably keep insertion order, but I would rather not rely on that. I pass a LinkedHashSet built from Arrays.asList so the input order is at least deterministic. I also find the tapped entry by its label rather than by position. A second small helper walks shadowOf(picker).getItems() and returns the index whose text equals a given label, or -1 if none does. The test asserts that there are exactly two items and that both labels are present. It then clicks the index of "OBDII-2 (" + OTHER_ADDRESS + ")", idles the main looper, and asserts the same four things as the single-device test: the saved address, the "Preference saved" toast, the closed dialog and the missing alarm.

Here are the expected values. With the existing setup, the picker holds one item, "OBDII (00:1D:A5:00:32:7E)", and tapping item 0 saves 00:1D:A5:00:32:7E. With the new test's two bonded devices, the picker holds two items. Tapping the one labelled "OBDII-2 (00:1D:A5:00:41:9C)" must leave 00:1D:A5:00:41:9C in the preferences. Without the change, the suite has no case in which those two behaviours could differ.

The Cancel test is less certain about the stored preference. The screen may well write a default for "obd_adapter_macaddress" when it opens, for example an empty string from preference defaults. The existing tests never look at that key before a tap, so asserting null would be guessing. Instead I read the key with an empty default and assert it is not ADDRESS, the only address bonded in that test. A Cancel that wrongly saved the offered device would fail, and a harmless default value would not. I also assert that the latest toast is not "Preference saved", comparing with the literal on the left so a null toast text is fine. The test then asserts that the dialog is no longer showing, that no alarm is scheduled, and that the button still reads "START". An AlertDialog's negative button dismisses the dialog on its own, so the isShowing check should hold for any reasonable listener. The important checks are that nothing was persisted and the service was not started.

The Bluetooth test repeats the first half of pickerWithBluetoothOffOnlyAsksToEnableIt, but on an activity I keep a reference to, because the existing test passes open() straight into button() and cannot click again. After shadowOf(adapter).setEnabled(true), a second click must show a picker listing "OBDII (" + ADDRESS + ")" as its first item. This would catch an activity that read the enabled state once at creation and kept refusing afterwards. I keep the original Bluetooth-off test unchanged rather than extending it, so its name still describes exactly what it checks.

Some edge cases matter here. If the activity ever listed the bonded devices in a different order, the multi-device test still passes, because it searches by label. The exact-count assertion would still catch a duplicated or missing entry. If the picker stopped showing device names, both the new and old label checks fail together. That is intended, because the "name (address)" format is what users see. itemIndex returns -1 when a label is missing, and the assertTrue on a non-negative index turns that into a clear failure rather than an out-of-bounds click.

The other tests need nothing else. tearDown already cancels any alarm and waits for cycles started by opening the screen. The new tests open the screen once each, as the existing picker tests do, so the cycle bookkeeping there covers them. None of the new tests clicks START with a valid adapter, so none of them should register an alarm, and each asserts that where it matters.

For imports I need java.util.Arrays and java.util.LinkedHashSet next to the existing java.util.Collections, which setUp still uses. Everything else the new tests call is already used in this class in the same way: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog with getItems and clickOnItem, the main looper idle, ShadowToast.getTextOfLatestToast, peekNextScheduledAlarm and the button text.

In short, the tests now pin down three things: the picker saves the device the user taps, Cancel has no side effects on the stored adapter or the alarm, and enabling Bluetooth after the warning is enough for the same screen to offer the picker. No existing assertion changes, and the shared setup still produces the same single "OBDII" device.

@@ -31,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import mrm.marco.cariotbridgemqtt.BootService;
 import mrm.marco.cariotbridgemqtt.GlobalSettings;
@@ -49,6 +51,7 @@
 public class MainActivityTest {
 
     private static final String ADDRESS = "00:1D:A5:00:32:7E";
+    private static final String OTHER_ADDRESS = "00:1D:A5:00:41:9C";
 
     private Context context;
     private SharedPreferences prefs;
@@ -66,8 +69,7 @@
         }
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice obd = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(obd).setName("OBDII");
+        BluetoothDevice obd = bonded("OBDII", ADDRESS);
         shadowOf(adapter).setBondedDevices(Collections.singleton(obd));
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         GlobalSettings.OBD_adapter_macAddress = "";
@@ -89,6 +91,20 @@
 
     private int colour(MainActivity main) {
         return ((ColorDrawable) button(main).getBackground()).getColor();
+    }
+
+    private static BluetoothDevice bonded(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static int itemIndex(AlertDialog picker, String label) {
+        CharSequence[] items = shadowOf(picker).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) return i;
+        }
+        return -1;
     }
 
     private static int cycles(String message) {
@@ -162,12 +178,62 @@
     }
 
     @Test
+    public void cancellingThePickerSavesNothingAndLeavesTheServiceStopped() {
+        MainActivity main = open();
+        button(main).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertFalse(ADDRESS.equals(prefs.getString("obd_adapter_macaddress", "")));
+        assertFalse("Preference saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("START", button(main).getText().toString());
+    }
+
+    @Test
+    public void pickerListsEveryPairedAdapterAndSavesTheOneTapped() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                bonded("OBDII", ADDRESS), bonded("OBDII-2", OTHER_ADDRESS))));
+        MainActivity main = open();
+        button(main).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(picker).getItems().length);
+        assertTrue(itemIndex(picker, "OBDII (" + ADDRESS + ")") >= 0);
+        int tapped = itemIndex(picker, "OBDII-2 (" + OTHER_ADDRESS + ")");
+        assertTrue(tapped >= 0);
+        shadowOf(picker).clickOnItem(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(OTHER_ADDRESS, prefs.getString("obd_adapter_macaddress", null));
+        assertEquals("Preference saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isShowing());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void pickerWithBluetoothOffOnlyAsksToEnableIt() {
         shadowOf(adapter).setEnabled(false);
         button(open()).performClick();
 
         assertEquals("Please enable Bluetooth adapter!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void enablingBluetoothAfterTheWarningLetsTheNextTapOpenThePicker() {
+        shadowOf(adapter).setEnabled(false);
+        MainActivity main = open();
+        button(main).performClick();
+        assertEquals("Please enable Bluetooth adapter!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(adapter).setEnabled(true);
+        button(main).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        assertEquals("OBDII (" + ADDRESS + ")", shadowOf(picker).getItems()[0].toString());
     }
 
     @Test
